When the user taps mute or switches the speaker off while the call is still ringing, the screen shows the new state, but the call does not use it. No engine exists yet, so the choice is only remembered. When the call is accepted, the channel is joined with the microphone live and the default audio route. The choice is only honoured if the screen happens to be restarted later. A user who muted before answering can therefore be heard. Choices made before the call connects should take effect as soon as the call starts.

The presenter keeps two audio preferences, `muted` and `speakerOn`, which start as false and true. Two places act on them. `setMuted` and `setSpeakerOn` store the value, call `enableLocalAudio` or `setSpeakerphoneEnabled`, and update the view. Both helpers check `rtcEngine` for null first. The field comment says the choices are kept "so that onStart can reapply them". The javadoc on `enableLocalAudio` admits that before `startAvChat` creates the engine, "a change made earlier is only recorded in the fields".

That admission is the gap. The engine is created only in `initRtcEngine`, which `startAvChat` calls right before `joinChannel`. Nothing in that path reads `muted` or `speakerOn`. The only other reader is `onStart`, which runs when the screen starts. That is usually long before the user accepts, so the engine does not exist yet and the calls do nothing. A preference set during the ringing phase therefore reaches the engine only if the screen is later stopped and started again.

Here is a concrete case in ACCEPT mode. The user taps mute while the phone rings. `setMuted(true)` sets `muted` to true, skips the engine because `rtcEngine` is null, and calls `mView.setMuted(true)`, so the button shows muted. The user then accepts. `acceptCall` runs `startAvChat`, which calls `initRtcEngine` and then `joinChannel`. The fresh engine has local audio enabled, so the peer hears the user even though the screen says muted. After the change, `initRtcEngine` ends by pushing `enableLocalAudio(!muted)`, which is `enableLocalAudio(false)`, before `joinChannel` runs. No local audio leaves the device at any point.

Speaker has the same problem. `setSpeakerOn(false)` while ringing leaves the route untouched after the join, so the call plays through whatever the engine's default route is while the button shows earpiece. After the change, `onJoinChannelSuccess` pushes `setSpeakerphoneEnabled(false)` as soon as the join is reported.

I split the two preferences on purpose. Mute has to be in place before the join. If it were applied in the join callback, there would be a short window in which audio is already flowing, and avoiding that window is the whole point. So it goes at the end of `initRtcEngine`, after the listener is registered and before `startAvChat` reaches `joinChannel`. The audio route belongs after the join, because the join is when the engine actually sets up its audio session. Setting it in `onJoinChannelSuccess` means the route is applied at a point where the engine is certainly running the call. That callback already exists and already marks the moment the call becomes real.

I add two small private helpers, `applyMuteState` and `applySpeakerState`. Each pushes its field through the existing null-checked wrappers. That keeps the null check in one place. It also means a late callback after teardown stays harmless, though the listener is removed before the engine is destroyed anyway.

I considered another way: reuse `onStart` by calling its logic from `startAvChat`. But `onStart` deliberately applies only the states that differ from the initial values. It also applies both together, which puts the speaker route before the join. That does not match either timing I want.

Applying the state only when it differs from the default would be enough for a fresh engine. I still apply it explicitly in both directions. The engine comes from a shared manager through `createEngine`, and I would rather not depend on it being fresh with default audio settings. `onDestroy` calls `destroyEngine`, so it is probably fresh every time, but an explicit `enableLocalAudio(true)` costs nothing. I leave `onStart` as it is, because changing what it reapplies is not part of this request.

Other edge cases. If the user toggles speaker after `initRtcEngine` but before the join callback, `setSpeakerOn` sets the route on the live engine and stores the field. The callback then applies the same latest value, so there is no flip-back. Mute toggled in that window is applied directly, and the join callback does not re-apply it, so it cannot be overwritten. The second-accept guard in `startAvChat` returns early when `rtcEngine` already exists, so `applyMuteState` cannot run twice from a double tap. The join callback probably arrives on the engine's own thread rather than the main thread. It only reads `speakerOn` and calls into the engine through the null-checked wrapper, so I do not expect trouble there. Making the field volatile seems unnecessary for a value that is set well before the join completes.

No caller-visible names change. `setMuted`, `setSpeakerOn` and `onStart` keep their signatures and behaviour, and the view calls stay exactly as they are. Nothing sent to the server changes. The comments do need mending. The field comment now says when each preference is applied. The `onStart` comment notes that earlier choices are covered at engine creation and at the join. The `enableLocalAudio` javadoc no longer implies the fields are the end of the road. The `setSpeakerOn` comment mentions the join as well as `onStart`. I also add a comment in `initRtcEngine` explaining why mute is pushed before the join.

A test should drive the presenter with a mocked engine manager. It should call `setupCall` in ACCEPT mode, then `setMuted(true)`, then `acceptCall`. It should verify that `enableLocalAudio(false)` is called on the engine before `joinChannel`, and that the view still receives `setMuted(true)`. A second test should call `setSpeakerOn(false)` before accepting, fire `onJoinChannelSuccess` on the registered listener, and verify `setEnableSpeakerphone(false)`. A third should accept with no prior taps and check that the engine receives `enableLocalAudio(true)` and `setEnableSpeakerphone(true)`.

@@ -66,8 +66,10 @@
     private String extraData;
 
     /**
-     * Mute and speaker choices are kept here so that onStart can reapply them; only the states
-     * that differ from these initial values are reapplied.
+     * Mute and speaker choices are kept here because the engine does not exist while the call is
+     * ringing. The mute choice is applied as soon as the engine is created, before the join, and
+     * the speaker choice once the join succeeds. onStart reapplies both later, but only the states
+     * that differ from these initial values.
      */
     private boolean muted = false;
     private boolean speakerOn = true;
@@ -101,6 +103,9 @@
     private RtcEventListener callEventListener = new RtcEventListener() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // The speaker choice may have been made while ringing, when there was no engine to
+            // take it; the audio route is set here, once the channel is joined.
+            applySpeakerState();
             // Only the accepting side sends the accept notification to the peer's account; the
             // calling side just marks itself connected.
             if (CallType.ACCEPT == callMode) {
@@ -192,6 +197,10 @@
         rtcEngine.disableVideo();
         rtcEngine.setChannelProfile(1);
         AgoraEngineManager.getInstance().addListener(callEventListener);
+        // The mute choice is applied explicitly, whichever way it points, before joinChannel runs,
+        // so a call muted while ringing sends no local audio at all, even on an engine that kept
+        // a different state.
+        applyMuteState();
     }
 
     private void startAvChat() {
@@ -375,7 +384,8 @@
     @Override
     public void onStart() {
         // Reapplies the remembered mute and speaker state. Both calls do nothing until the engine
-        // exists.
+        // exists; choices made before that are applied when the engine is created and when the
+        // join succeeds.
         if (muted) {
             enableLocalAudio(false);
         }
@@ -390,8 +400,24 @@
     }
 
     /**
+     * Pushes the remembered mute choice to the engine. initRtcEngine calls it right after the
+     * engine is created, so a choice made while ringing is not lost.
+     */
+    private void applyMuteState() {
+        enableLocalAudio(!muted);
+    }
+
+    /**
+     * Pushes the remembered speaker choice to the engine. onJoinChannelSuccess calls it, so the
+     * audio route is set once the channel is joined.
+     */
+    private void applySpeakerState() {
+        setSpeakerphoneEnabled(speakerOn);
+    }
+
+    /**
      * Does nothing before startAvChat creates the engine, so a change made earlier is only
-     * recorded in the fields.
+     * recorded in the fields until applyMuteState or applySpeakerState pushes it.
      */
     private void enableLocalAudio(boolean enabled) {
         if (rtcEngine != null) {
@@ -488,7 +514,8 @@
     @Override
     public void setSpeakerOn(boolean on) {
         speakerOn = on;
-        // Like mute, this is only recorded until the engine exists; onStart reapplies it.
+        // Like mute, this is only recorded until the engine exists; it is applied when the join
+        // succeeds, and onStart reapplies it.
         setSpeakerphoneEnabled(speakerOn);
         mView.setSpeakerOn(on);
     }
